The three paged product calls send whatever perPage and page they are given. A page size of zero or less, or a negative page number, still becomes a service request, although it cannot describe a page, and what comes back depends on how the server treats it.

Such a request should fail with an IllegalArgumentException that names the bad argument and its value, without contacting the service. The failure should reach subscribers through the returned Single, not be thrown at the call. Page 0 and every positive value must keep working, with no upper limit imposed. The comments should describe the new behaviour.

The paged methods getSpecialCategoryProducts, getSpecialCategoryProductsByType and getProductsPaged each go straight to a service call. The comment on getProductsPaged says openly that perPage and page reach the service as given, with no range check. So a paging mistake in the calling code turns into a network request, and its outcome depends on the server.

That outcome is the real weakness. A server could answer a negative page with an HTTP error, with an empty page or with the first page, and I cannot tell from this class which one it does. An empty page would be the worst case, because a list screen would probably read it as the end of the catalog. The arithmetic bug that produced the bad number would then stay hidden. Checking the two numbers before the service is called gives the same clear failure every time.

The rule has to be narrow so that it refuses nothing that makes sense today. A page size below 1 cannot hold any product, so perPage must be at least 1. For page, I only refuse negative numbers. Whether numbering starts at 0 or at 1 is the service's convention, and nothing in these methods settles it, so page 0 has to pass. I also set no upper limit, because any maximum I chose would be a guess and could break a caller that asks for large pages.

One assumption still has to be checked against the service: that it gives no special meaning to a perPage of 0 or a negative perPage, such as returning everything. Some APIs do that. The methods are called paged and return a PaginationInfoResponse, so I think it is unlikely here, but it is the one point where the rule could reject something intentional.

The failure should travel through the Single. Calling require at the top of each method would be shorter, but it would throw while the stream is being built, outside the subscriber's error handling. ProductCatalogRepository calls all three methods and returns their results, so a throw would also pass through it as a plain exception. With Single.error the caller gets an ordinary stream whose onError fires on subscription, which is where request failures already arrive.

Another option is to correct the values silently, for instance by raising page to 0 and perPage to 1 with coerceAtLeast. I reject that because it answers a question the caller did not ask. Asking for page -1 and receiving page 0 could put duplicate products into a list, and the faulty calculation would be even harder to find than it is now.

The rule is the same for all three methods, so it belongs in one private function, findPagingError, which returns an IllegalArgumentException or null. Each method asks it first and returns Single.error if there is something to report. This leaves the existing service calls and their argument order alone. A wrapper that takes the request as a lambda would also work, but it would mean re-indenting three long argument lists for no gain in behaviour.

Take getProductsPaged with perPage 20 and page -1. At present both numbers are handed to service.getCategoryProducts, and a request for page -1 goes out on subscription. With the check, the service is not called, and the subscriber receives an IllegalArgumentException with the message "page must not be negative, was -1". With perPage 0 and page 1, the present code asks the service for a page of size 0, while the new code fails with "perPage must be at least 1, was 0". With perPage 20 and page 0, the service is called exactly as it is now. If both numbers are bad, perPage is reported, because it is checked first.

Two comments need attention. The one on getProductsPaged becomes false where it denies any range check, so it should say that accepted values are passed on as given and that there is no upper limit. The file header says that paged product calls return the service stream, which no longer holds for rejected input, so it needs a sentence about the check. Its statement about schedulers remains correct, since Single.error is used without any scheduler and the subscriber still picks the threads.

Tests should cover each of the three methods, because each one has to make the check itself. With a Retrofit instance pointed at a local mock server, a perPage of 0 and a page of -1 should each produce an IllegalArgumentException on subscription, with no request recorded and nothing thrown by the call itself. The boundary values deserve their own cases: perPage 1 and page 0 must both lead to a request. One case with both values invalid can pin down that the message is about perPage.

@@ -4,6 +4,8 @@
  * deliver on the Android main thread, and then unwrap the response envelope through a mapper
  * object into DTO lists. Paged product calls, previews, barcode, search, receipt, rating and URL
  * calls return the service stream with no scheduler changes, so the subscriber picks the threads.
+ * Paged product calls check perPage and page first. If either cannot describe a page, they return
+ * a failing stream and the service is not called.
  */
 package app.catalog4
 
@@ -70,6 +72,11 @@
         page: Int,
         sort: SortOption,
     ): Single<PaginationInfoResponse<ProductNT>> {
+        val pagingError = findPagingError(perPage, page)
+        if (pagingError != null) {
+            return Single.error(pagingError)
+        }
+
         return service.getSpecialCategoryProducts(
             specialCategoryId,
             shopCode,
@@ -94,6 +101,11 @@
         page: Int,
         sort: SortOption,
     ): Single<PaginationInfoResponse<ProductNT>> {
+        val pagingError = findPagingError(perPage, page)
+        if (pagingError != null) {
+            return Single.error(pagingError)
+        }
+
         return service.getSpecialProductTypeProducts(
             specialCategoryId,
             shopCode,
@@ -165,8 +177,8 @@
         .map(ProductTypeListMapper)
 
     /**
-     * Unlike the list lookups, this returns the paginated envelope untouched, and perPage and page
-     * reach the service as given, with no range check here.
+     * Unlike the list lookups, this returns the paginated envelope untouched. Once findPagingError
+     * accepts them, perPage and page reach the service as given, with no upper limit on either.
      */
     fun getProductsPaged(
         shopCode: String,
@@ -177,6 +189,11 @@
         page: Int,
         sort: SortOption
     ): Single<PaginationInfoResponse<ProductNT>> {
+        val pagingError = findPagingError(perPage, page)
+        if (pagingError != null) {
+            return Single.error(pagingError)
+        }
+
         return service.getCategoryProducts(
             shopCode,
             categoryId,
@@ -255,4 +272,17 @@
     fun fetchByUrl(url: String): Completable {
         return service.getByUrl(url)
     }
+
+    /**
+     * Returns the error for a page request that makes no sense, or null when it can be sent. Page 0
+     * is accepted, because whether numbering starts at 0 or at 1 is up to the service.
+     *
+     * The error is returned rather than thrown, so that the paged calls can deliver it through
+     * their Single, where subscribers already handle failures.
+     */
+    private fun findPagingError(perPage: Int, page: Int): IllegalArgumentException? = when {
+        perPage < 1 -> IllegalArgumentException("perPage must be at least 1, was $perPage")
+        page < 0 -> IllegalArgumentException("page must not be negative, was $page")
+        else -> null
+    }
 }
